The list and count queries that find the test views using a set of key names each repeat the same long join and condition over filter fields, byKey, both group-by keys and the key list. The count exists to report how many views the list would return, so the two must always agree. Today someone extending the condition, for example to a new group-by field, has to change it twice, and a missed copy would quietly make the count and the list disagree. The condition should live in one place, and both queries should return exactly what they return now.

The repository has two queries that take a list of key names. listUsesKeyNames selects the views themselves, and countUsesKeyNames counts distinct view ids. Apart from the select clause, their query strings are the same five lines. Each left-joins tv.keys as k, restricts to tv.project = :project, and then ORs together an exists subquery over tv.filter on fieldOrKey, tv.byKey, tv.groupByKey1, tv.groupByKey2 and k, each tested with in (:keyNames). The count's javadoc says it counts distinct ids so that a view matching through several joined keys is counted once. That tells me the count is meant to answer how many views the list query finds. It is not a separate question.

Both copies sit in annotation strings, so nothing but careful reading keeps them the same. If someone adds a third group-by field to one and forgets the other, everything still compiles and the application still starts. The only sign is a count that stops matching the list. A copy with a typo only fails when the query is parsed at startup, so that case is caught. A copy that is valid but differs in meaning is not caught at all. That drift is the weakness I want to remove.

Java lets an interface declare constants, and a String built only from literals and the + operator is a compile-time constant. That means it can be used inside an annotation value. I will declare one constant in the interface that holds the shared from and where clauses, starting at "from TestView tv left join tv.keys k". The two @Query values then become "select tv " and "select count(distinct tv.id) " followed by that constant. The constant is implicitly public static final, and an annotation on a method of the same interface can refer to it by its simple name. No import and no new library are needed.

I considered two other ways. One is to turn the count into a default method that returns the size of the listed views. That would load every matching entity just to count them, and it would also drop the distinct. Since the list query selects tv over a join without distinct, it probably returns one row per joined key. The count would then change for views with several keys. The second is to fold listUsesKeyName in as well, as a default method that passes a one-element list to listUsesKeyNames. But that query tests the key list with member of and does not join, so it returns one row per view. Routing it through the join would change what it returns, and KeyServiceImpl iterates over exactly that result. I leave listUsesKeyName alone. Its condition uses = and member of rather than in, so it does not truly share text with the other two.

The resulting JPQL has to be character for character what the annotations hold today. That way Spring Data parses and runs exactly the same statements. I keep the spacing in each fragment as it is, including the trailing space after each "or" and the closing "k in (:keyNames))". I put the single separating space at the end of each select prefix. With that, "select tv " plus the constant spells the current list query exactly, and "select count(distinct tv.id) " plus the constant spells the current count query exactly.

Here is an example. Take keyNames ["build"] and a view whose byKey is "build" and which has no keys. Today the left join produces one row with k null, the tv.byKey in (:keyNames) branch is true, the list returns that view, and the count returns 1. With the shared clause, the statements are identical and so are the results. Now take a view with keys ["build", "os"] and no other match. The join yields two rows, only the row where k is "build" passes, and the count is again 1 because of count(distinct tv.id). Nothing about that changes either.

Comments have to follow the change. The javadoc on listUsesKeyNames compares it with listUsesKeyName and explains the left join. That stays true, because the join now lives in the shared clause, and I will say so. The count's javadoc gains a sentence noting that it uses the same clause as the list. I will also give the constant its own javadoc saying which two queries share it and why. That way the next person extending the condition knows that one change covers both.

The constant becomes part of the interface's public surface, because interface fields cannot be private. That is acceptable. Nothing else depends on it, the callers in TestViewRestController and KeyServiceImpl keep calling the same three methods with the same parameters, and the return types stay List<TestViewGenerals> and long. Method names and @Param names stay the same, so the parameter binding for :project and :keyNames is unchanged.

findByProjectAndDataRequest and the derived finders are outside this change. Their branching on StringUtils.isBlank is a different concern. Mixing it in would blur a change that is meant to leave behaviour exactly as it is.

A test should pin down the agreement that this change protects. Against a small project, it should check that for a few key-name lists countUsesKeyNames equals the number of distinct ids among the views from listUsesKeyNames. The lists should include a name that only appears in a filter, one that only appears as a group-by key, and one that matches a key of a view that has several keys. A view with no keys that matches through byKey should also be covered. Existing tests of the REST endpoints for used-by and count should keep passing unchanged, since the generated statements are the same as before.

@@ -24,6 +24,18 @@
 import org.springframework.data.repository.query.Param;
 
 public interface TestViewRepository extends CrudRepository<TestView, Long> {
+    /**
+     * The from and where clauses shared by listUsesKeyNames and countUsesKeyNames. Both queries
+     * append this to their own select clause, so the count always covers exactly the views the
+     * list query can return, and a new place where a key name may be used only has to be added
+     * here.
+     */
+    String USES_KEY_NAMES_FROM_WHERE = "from TestView tv left join tv.keys k where tv.project = :project and (" +
+            "exists (select f from tv.filter f where f.fieldOrKey in (:keyNames)) or " +
+            "tv.byKey in (:keyNames) or " +
+            "tv.groupByKey1 in (:keyNames) or tv.groupByKey2 in (:keyNames) or " +
+            "k in (:keyNames))";
+
     List<TestViewGenerals> findByProject(Project project);
     List<TestViewGenerals> findByProject(Project project, Pageable pageable);
 
@@ -72,25 +84,18 @@
 
     /**
      * Unlike listUsesKeyName, which tests key-list membership with member of, this form left-joins
-     * the keys collection. A view with no keys can therefore still match through its filter, byKey
-     * or group-by keys.
+     * the keys collection through the shared USES_KEY_NAMES_FROM_WHERE clause. A view with no keys
+     * can therefore still match through its filter, byKey or group-by keys.
      */
-    @Query("select tv from TestView tv left join tv.keys k where tv.project = :project and (" +
-            "exists (select f from tv.filter f where f.fieldOrKey in (:keyNames)) or " +
-            "tv.byKey in (:keyNames) or " +
-            "tv.groupByKey1 in (:keyNames) or tv.groupByKey2 in (:keyNames) or " +
-            "k in (:keyNames))")
+    @Query("select tv " + USES_KEY_NAMES_FROM_WHERE)
     List<TestViewGenerals> listUsesKeyNames(@Param("project") Project project, @Param("keyNames") List<String> keyNames);
 
     /**
      * Counts distinct view ids, so a view that matches through several joined keys is counted
-     * once.
+     * once. It uses the same USES_KEY_NAMES_FROM_WHERE clause as listUsesKeyNames, so both
+     * always apply the same condition.
      */
-    @Query("select count(distinct tv.id) from TestView tv left join tv.keys k where tv.project = :project and (" +
-            "exists (select f from tv.filter f where f.fieldOrKey in (:keyNames)) or " +
-            "tv.byKey in (:keyNames) or " +
-            "tv.groupByKey1 in (:keyNames) or tv.groupByKey2 in (:keyNames) or " +
-            "k in (:keyNames))")
+    @Query("select count(distinct tv.id) " + USES_KEY_NAMES_FROM_WHERE)
     long countUsesKeyNames(@Param("project") Project project, @Param("keyNames") List<String> keyNames);
 
     Optional<TestView> findByProjectAndName(Project project, String testViewName);
